The invisible start area in the gift popup is a fixed size at a fixed distance from the picture's bottom edge, while the picture stretches with the screen. On wide screens, taps on the drawn button can miss. The area is also live while the picture is still loading, and stays live if it never loads, so a tap on empty backdrop can start the gift.

The start area should match the drawn button at any picture width and respond only once a picture is showing. If the requested picture fails to load, the built-in one should appear instead.

The popup draws its button as part of a picture and puts an invisible Box on top to catch the tap. That Box is 180dp by 60dp, lifted 88dp from the bottom of the picture. The picture itself fills the available width with ContentScale.FillWidth, so everything painted in it, the button included, grows and shrinks with the screen. The two agree at one width only and drift apart everywhere else.

The numbers show how far. On a screen 800dp wide, the 20dp padding on each side leaves a picture 760dp wide. The present hit box still covers the band from 88dp to 148dp above the bottom edge. If the artwork's button matches those figures on a 335dp picture, it is now drawn about 2.27 times larger, from roughly 200dp to 336dp above the edge. The two bands do not overlap at all, so a tap on the button does nothing, and a tap well below it starts the gift.

On a 360dp screen the error is small. The picture is 320dp wide, the scale is about 0.955, and the button should sit from about 84dp to 141dp. The fixed box covers 88dp to 148dp, which is near enough that nobody would notice. That probably explains how fixed numbers can look right on an ordinary phone and still be wrong in principle.

The second problem is that the hit box does not depend on the picture at all. AsyncImage loads in the background, and the Box next to it is composed unconditionally. Until the picture arrives, the user sees only the dimmed backdrop and any close icon, yet an unseen 180dp by 60dp rectangle near the middle already calls onStartClick. An impatient tap there starts an action the user was never shown.

The third problem is related. The bundled drawable is chosen only when backgroundImage is null. A value that is present but cannot be loaded, such as a string pointing at a picture that no longer exists, yields no picture, and no error handling is set on the call. The live rectangle then stays over an empty backdrop for as long as the popup is open. Gating the tap area on loading without handling failure would swap that for a popup with no way to start the gift, so the two have to be solved together.

For the geometry I treat the existing figures as measurements taken at a base picture width and scale all three by the actual width. I take 335dp as the base, which is a 375dp screen minus the two 20dp paddings. That is an inference from a common design width, not something the code states, so the constant still has to be checked against the bundled artwork. At exactly 335dp the scale is 1 and the area keeps today's 180dp, 60dp and 88dp.

BoxWithConstraints fits this well. Its maxWidth, inside the same fillMaxWidth and horizontal padding, is the width the picture fills, and it is known in the same layout pass. Measuring the image afterwards with a size callback would also work, but the area would be wrong for a frame and need another piece of state. The calculation goes into a small function, giftTapAreaFor, which takes a Dp and returns the three measurements, so it can be checked without rendering anything.

Another option is to cap the picture's width so the fixed numbers stay roughly right. That changes how the popup looks on tablets, and it still leaves narrow phones slightly off. Making the whole picture tappable would be simpler still, but today taps elsewhere on the picture do nothing, and a stray tap should not begin to start the gift.

For loading I use two pieces of state in a new private composable, DiscoverGiftPicture. One records that the requested picture failed and is keyed on backgroundImage. The other records that the current model has been displayed and is keyed on that model. When the request fails, the model becomes the bundled drawable, the second state starts again at false, and the tap area appears once the drawable succeeds. Keying matters here: if a caller supplies a different picture while the popup is open, it gets a fresh attempt, and the area is withdrawn until that one loads.

The fallback cannot loop. If the bundled drawable itself fails, setting the failure flag again leaves the model as it is, so nothing new is requested. In that unlikely case there is no tap area, which is right because there is no button to tap. Handing the drawable to AsyncImage as an error painter would be shorter, but the load would still report an error while a picture was on screen, and the tap area would have to treat an error as a success.

With a null backgroundImage the popup requests the bundled drawable as it does now, and the tap area waits only for that local load. With a picture that loads normally, the user sees the same picture as before. What a caller can notice is the scaled area, the wait before it responds, and the built-in artwork appearing after a failure. The public function keeps its parameters and defaults.

One small layout effect follows. The hit box and its bottom padding currently hold the picture area open at 148dp during loading. Without the box, that area has no height until the picture arrives, so whatever sits beside it in the column shifts a little further when loading completes. It already jumps when the picture gets its height, and I do not think reserving space for an unknown aspect ratio is worth the extra code.

One limit remains. If a picture scaled to the full width is taller than the space available, as may happen in landscape, it is probably cut to fit, and an area measured from the bottom of the layout no longer lines up with the artwork. Solving that means choosing how the picture should shrink, which is a design decision of its own. The header comment also has to change, because it calls the content stateless and says every layout choice comes from the parameters, and neither will be true.

Tests should pin giftTapAreaFor first: 335dp gives exactly 180dp, 60dp and 88dp, and 670dp gives 360dp, 120dp and 176dp. A Compose test with a controlled image loader should then cover the states: no start action while loading, a working area after success, and the bundled picture with a working area after a failed request. A last case should replace a failed picture with a good one and confirm that the new one is shown.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen popup for a delivered gift: a dimmed backdrop, a picture with an invisible
  * tap area that starts the gift action, and an optional close icon. DiscoverGiftSuccessDialog
- * calls onDialogShow once, then hosts the stateless content inside a Compose Dialog. Every layout
- * choice comes from the parameters; the preview renders the content alone with its defaults.
+ * calls onDialogShow once, then hosts the content inside a Compose Dialog. The close icon and the
+ * requested picture come from the parameters; the tap area follows the width of the picture and
+ * exists only once a picture has loaded. The preview renders the content alone with its defaults.
  */
 package com.bribelia.module_func_discover.ui.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +19,16 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -33,12 +40,42 @@
 import com.bribelia.module_business_base.compose_widget.noRippleClickable
 import com.bribelia.module_func_discover.R
 
+// Measurements of the button drawn in the picture. They hold when the picture is shown at the base
+// width, which is a 375dp screen minus the 20dp padding on each side.
+private val GiftPictureBaseWidth = 335.dp
+private val GiftTapAreaBaseWidth = 180.dp
+private val GiftTapAreaBaseHeight = 60.dp
+private val GiftTapAreaBaseBottom = 88.dp
+
+/**
+ * 点击区域的尺寸，以及它到背景图底部的距离
+ */
+internal data class GiftTapArea(
+    val width: Dp,
+    val height: Dp,
+    val bottom: Dp
+)
+
+/**
+ * 按背景图的实际宽度等比计算点击区域
+ */
+internal fun giftTapAreaFor(pictureWidth: Dp): GiftTapArea {
+    // The picture keeps its aspect ratio, so one factor fits both directions.
+    val scale = pictureWidth / GiftPictureBaseWidth
+    return GiftTapArea(
+        width = GiftTapAreaBaseWidth * scale,
+        height = GiftTapAreaBaseHeight * scale,
+        bottom = GiftTapAreaBaseBottom * scale
+    )
+}
+
 /**
  * 发现页礼包送达成功弹窗
  *
  * 特点
  * - 全屏半透明黑色背景
- * - 背景图支持点击区域
+ * - 背景图支持点击区域，点击区域随图片宽度等比缩放，图片显示后才可点击
+ * - 背景图加载失败时显示内置图片
  * - 无边框圆角，直接全屏展示
  */
 @Composable
@@ -85,6 +122,59 @@
         // With the content defaults, closeButtonPosition is null, so the preview shows no close
         // icon, the bundled drawable as the picture, and no-op clicks.
         DiscoverGiftSuccessContent()
+    }
+}
+
+/**
+ * 礼包背景图及其点击区域
+ */
+@Composable
+private fun DiscoverGiftPicture(
+    backgroundImage: Any?,
+    onStartClick: () -> Unit
+) {
+    // Keyed on the requested picture, so a new one gets its own attempt after an earlier failure.
+    var requestedImageFailed by remember(backgroundImage) { mutableStateOf(false) }
+    // A null or failed picture falls back to the bundled drawable.
+    val model = backgroundImage.takeUnless { requestedImageFailed }
+        ?: R.drawable.bg_dialog_discover_gift_success
+    // Starts again at false whenever another picture has to load.
+    var pictureShown by remember(model) { mutableStateOf(false) }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .wrapContentSize(),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        // FillWidth keeps the aspect ratio, so the picture's height sets this Box's height.
+        AsyncImage(
+            model = model,
+            contentDescription = "背景图",
+            modifier = Modifier
+                .fillMaxWidth(),
+            onSuccess = { pictureShown = true },
+            // If the bundled drawable itself fails, the model stays the same and nothing reloads.
+            onError = { requestedImageFailed = true },
+            contentScale = ContentScale.FillWidth
+        )
+
+        // 点击区域（遮罩层）
+        if (pictureShown) {
+            // The picture fills the width, so maxWidth is the width it is drawn at.
+            val tapArea = giftTapAreaFor(maxWidth)
+            Box(
+                modifier = Modifier
+                    .padding(bottom = tapArea.bottom)
+                    .size(width = tapArea.width, height = tapArea.height)
+                    .noRippleClickable(true) {
+                        // Centered by BottomCenter, the hit box must line up with the button drawn
+                        // in the picture. Taps elsewhere on the picture do nothing.
+                        onStartClick()
+                    }
+            )
+        }
     }
 }
 
@@ -133,37 +223,11 @@
                 )
             }
 
-            // 背景图
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
-                    .wrapContentSize(),
-                contentAlignment = Alignment.BottomCenter
-            ) {
-                // A null model falls back to the bundled drawable. FillWidth keeps the aspect
-                // ratio, so the picture's height sets this Box's height.
-                AsyncImage(
-                    model = backgroundImage ?: R.drawable.bg_dialog_discover_gift_success,
-                    contentDescription = "背景图",
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth
-                )
-
-                // 点击区域（遮罩层）
-                Box(
-                    modifier = Modifier
-                        .padding(bottom = 88.dp)
-                        .size(width = 180.dp, height = 60.dp)
-                        .noRippleClickable(true) {
-                            // The 180x60dp hit box sits 88dp above the picture's bottom edge,
-                            // centered by BottomCenter, and must line up with the button drawn in
-                            // the picture. Taps elsewhere on the picture do nothing.
-                            onStartClick()
-                        }
-                )
-            }
+            // 背景图及点击区域
+            DiscoverGiftPicture(
+                backgroundImage = backgroundImage,
+                onStartClick = onStartClick
+            )
 
             // 关闭按钮（底部）
             if (closeButtonPosition == "bottomcenter") {
